Several Korean messages of the communication layer say the wrong thing or are not Korean. Some call the managed target the managing station, failed reads are worded as if the value were unknown, an interrupted wait reads as an instruction to wait, ticks appear as the sound a clock makes, and others contain debris such as "Keyb=Board" and "Modles". Correct these texts so a Korean administrator can tell what failed and on which machine, use one term per meaning across the table, and record the terms for later translators. Keys, row order and the spacing of message fragments must stay unchanged.

The table pairs each key with the Korean sentence that is handed back for it, character for character. Nothing stands between a row and the screen that could repair a poor translation, so a wrong word here is a wrong word in front of the administrator. The faults I see are all in the values. The keys are clear enough to show what each message is meant to say, and in many rows the value disagrees with its own key.

The most harmful group is the one about which machine is meant. Key_String_CannotSetNameOfTarget returns a sentence about "관리 스테이션", which reads as the station doing the managing, while Key_String_TargetViewedAt calls the same party "대상 스테이션". Key_String_AgentNotVerifiedToBeRunning, Key_String_ActiveSessionSince and Key_String_CommunicationStopped use the managing term as well. Probably the source phrase was "managed station" and it was taken for "management station". An administrator who reads that the agent on the managing station is not verified would go and check the wrong computer.

I settle on "대상 스테이션" because the table already has it and because the key names say Target. Key_String_CannotSetNameOfTarget settles itself by its name. For the other three I am inferring: the remote management agent runs on the machine being controlled, and these messages speak from the console's side. Key_String_ConsoleUserNotAllowedToAccessTarget has a milder form of the same problem, since it only says "시스템", so it gets the same term. The row just above it says "대상 워크스테이션" next to the workstation object, which is already clear about the machine, and I leave it.

The second group is about failed reads. Key_String_CannotGetOSType gives "OS 유형을 알 수 없습니다" today, which says that the OS type is unknown. With the new wording it gives "OS 유형을 가져올 수 없습니다", that the OS type could not be obtained. The two send a reader in different directions: the first suggests an unsupported system, the second a reply that could not be read. Neighbouring rows such as Key_String_CannotGetSignature already use "가져올 수 없습니다" for the same kind of failure, so the table disagrees with itself for no reason that the keys give.

That mismatch covers the security type, build version, OS and GUI type and version, marketing version, NOS type, loaded code type and version, keyboard type and subtype, and architecture type. I want all of them changed together. Correcting only the worst would leave two endings for one failure, and the next translator would have to guess which is intended.

A few rows are plain mistranslations. Key_String_WaitInGetRemExecStatusInterrupted currently tells the reader to please wait in a state where getRemoteExecStatus is interrupted. The key describes an event, a wait that was cut short, so the sentence becomes a past-tense report of that. Key_String_CannotGetBuildVer uses "구축", the word for constructing something, where software usage is "빌드". The two register rows, for palette and mode, say "등록", which is registration, where a video register is "레지스터". Loaded code is described as code that was put up on something, and the architecture type as a structure type; both get the usual computing terms.

Key_String_Ticks deserves a concrete look because it is a fragment. Its value is " (똑딱)", the tick-tock of a clock. If a caller places it after the number 300, the result is "300 (똑딱)" now and "300 (틱)" afterwards. The table already says "틱" in Key_String_CannotGetDeltaTick, so this is the existing term and not a new coinage. The leading space and the parentheses stay, since the surrounding text probably relies on them for its layout.

The same care applies to Key_String_FirstByte. Its value " FirstByte : " is an English identifier right after translated fragments for length and port. I translate the words but keep the leading space, the space before the colon and the trailing space exactly. Tidying the colon to match " 포트:" would be tempting, but it would alter how the assembled line looks for a reason that has nothing to do with the translation.

The remaining English debris is "Keyb=Board", "Modles", "versionInfomationLevel" and "opCode". None of these helps a Korean reader, and three of them are misspelt besides. They become ordinary Korean for keyboard, model, version information level and operation code. I do not extend this to getRemoteExecStatus or InWin30: the first names the method where the wait happened, and the second looks like a field name whose meaning I would have to guess at. A faithful identifier is better than an invented translation.

Two smaller rows in the same stretch also drift from their meaning. Key_String_OperationDisabled says the operation cannot be run, which hides the fact that it has been switched off; saying that it is disabled points the administrator at the policy mentioned later in the sentence. Key_String_InvalidPort says the port number is "틀립니다", a casual word for wrong, and it takes the "잘못되었습니다" form that Key_String_IllegalLength already uses for an invalid value.

I considered correcting the wording where messages are displayed, or adding a second set of keys with better texts. Both would leave the wrong sentences in place for everyone who asks for the existing keys. Since the defect is the value, the value is what should change, and every key keeps its exact spelling, including oddities such as Key_String_CannotGetCurrPalletteReg. The row order stays too. What does need checking is whether anything compares a returned sentence with a fixed Korean string; that would be fragile already, and matching on text is unlikely when keys exist.

The comment above the table quotes " (똑딱)" as an example of a fragment, so it would become false and has to follow the new value. It is also the natural place for a short list of the agreed terms. Without it, the reasons for preferring "대상 스테이션" or "가져올 수 없습니다" exist only in the rows themselves, and the same drift could return with the next batch of messages. I keep the list to choices the table really makes.

A test should load the Korean bundle and pin a handful of values: the OS type sentence, the target name sentence, and the exact text of Key_String_Ticks and Key_String_FirstByte with their spaces. A sweep over all values is worth having as well, asserting that none contains "관리 스테이션" or ends in "알 수 없습니다", since that catches a row I overlooked as well as a later relapse. Comparing the key set before and after would confirm that no lookup is lost. The sentences should also have a read-through by a fluent speaker, because no assertion can judge whether they sound natural.

@@ -34,9 +34,21 @@
      * Korean text returned for it. Keys are matched exactly, including spellings such as
      * Key_String_FaliedToRequestAgent and Key_String_FaliureinReceivingReply, so changing one here
      * breaks lookups by callers that use the existing form. Values are returned character for
-     * character. Entries like " 포트:" with a leading space, "길이:" with a trailing colon and " (똑딱)"
+     * character. Entries like " 포트:" with a leading space, "길이:" with a trailing colon and " (틱)"
      * keep that spacing and punctuation wherever they are shown. A null key or value in any row
      * makes the bundle throw NullPointerException when its lookup table is built.
+     *
+     * The Korean texts use one term per meaning. New or changed rows should keep to these terms:
+     * <ul>
+     * <li>The station being managed is "대상 스테이션". "관리 스테이션" reads as the station that
+     * does the managing, so it is not used for the target.</li>
+     * <li>A value that could not be obtained is reported with "가져올 수 없습니다". "알 수 없는" is
+     * kept for errors whose cause is unknown.</li>
+     * <li>A tick is "틱", a build is "빌드", a video register is "레지스터", an architecture is
+     * "아키텍처" and loaded code is "로드된 코드".</li>
+     * <li>Ordinary words such as keyboard or model are translated. Only real program names such as
+     * getRemoteExecStatus, VERIFY_EXISTANCE and InWin30 stay as they are.</li>
+     * </ul>
      */
     static final Object[][] contents = {
     	{"Key_String_FailedCreateCommObj"		,"통신 개체를 작성할 수 없습니다"},
@@ -48,74 +60,74 @@
     	{"Key_String_FaliureinReceivingReply"		,"원격 관리 에이전트의 응답을 받을 수 없습니다"},
     	{"Key_String_ActiveSessionWith"			,"원격 관리 에이전트에 활성 세션이 있습니다"},
     	{"Key_String_FailedToVerifyExist"		,"원격 관리 에이전트의 존재를 확인할 수 없습니다 -"},
-    	{"Key_String_WaitInGetRemExecStatusInterrupted"		,"getRemoteExecStatus가 인터럽트된 상태에서 기다리십시오"},
+    	{"Key_String_WaitInGetRemExecStatusInterrupted"		,"getRemoteExecStatus에서 대기하던 중에 인터럽트되었습니다"},
     	{"Key_String_NoSession"					,"세션이 구축되지 않았습니다"},
     	{"Key_String_UserDenied"				,"사용자가 요청된 작업의 권한을 거부했습니다"},
     	{"Key_String_UnknownErrorinGetStatus"	,"상태를 가져오는 중에 알 수 없는 오류가 발생했습니다"},
     	{"Key_String_PermissionTimeout"			,"사용자가 시간초과 기간이 지나기 전에 권한을 부여하지 않았습니다"},
-    	{"Key_String_CommunicationStopped"		,"관리 스테이션과의 통신이 중단되었습니다"},
+    	{"Key_String_CommunicationStopped"		,"대상 스테이션과의 통신이 중단되었습니다"},
     	{"Key_String_TargetViewedAt"			,"대상 스테이션을 이미 보는 중입니다.."},
-    	{"Key_String_AgentNotVerifiedToBeRunning"		,"관리 스테이션의 원격 관리 에이전트가 실행되고 있는지 확인되지 않았습니다"},
-    	{"Key_String_ActiveSessionSince"		,"관리 스테이션에 이미 활성 세션이 있습니다"},
-    	{"Key_String_Ticks"						," (똑딱)"},
+    	{"Key_String_AgentNotVerifiedToBeRunning"		,"대상 스테이션의 원격 관리 에이전트가 실행되고 있는지 확인되지 않았습니다"},
+    	{"Key_String_ActiveSessionSince"		,"대상 스테이션에 이미 활성 세션이 있습니다"},
+    	{"Key_String_Ticks"						," (틱)"},
     	{"Key_String_TimeToDieSet"				,"종료 시간 설정"},
     	{"Key_String_FailedES"		,"원격 관리 에이전트와의 세션을 구축할 수 없습니다"},
     	{"Key_String_UnableToLocateNDSObject"	,"원격 관리 에이전트가 NDS에서 워크스테이션 개체를 찾을 수 없습니다"},
     	{"Key_String_TargetUserNotAllowedToReadWS"	,"대상 워크스테이션에 로그인한 사용자에게 워크스테이션 개체를 읽을 권한이 없습니다"},
-    	{"Key_String_ConsoleUserNotAllowedToAccessTarget"	,"콘솔 사용자에게 요청한 작업을 위해 시스템을 액세스할 수 있는 권한이 없습니다"},
+    	{"Key_String_ConsoleUserNotAllowedToAccessTarget"	,"콘솔 사용자에게 요청한 작업을 위해 대상 스테이션에 액세스할 수 있는 권한이 없습니다"},
     	{"Key_String_FailedToAuthenticate"			,"원격 관리 에이전트가 콘솔 사용자를 인증할 수 없습니다"},
     	{"Key_String_FailedtoEstablishSecContext"	,"원격 관리 에이전트와 보안 콘텍스트를 구축할 수 없습니다"},
-    	{"Key_String_OperationDisabled"			,"작업을 실행할 수 없거나 사용자 및 워크스테이션 원격 작업 정책이 없습니다"},
+    	{"Key_String_OperationDisabled"			,"작업이 비활성화되어 있거나 사용자 및 워크스테이션 원격 작업 정책이 없습니다"},
     	{"Key_String_FailureRemExec"			,"프로그램을 원격으로 실행할 수 없습니다"},
     	{"Key_String_CommandInvalid"			,"명령이 잘못되었거나 경로에 없습니다"},
-    	{"Key_String_CannotSetNameOfTarget"		,"관리 스테이션의 이름을 설정할 수 없습니다"},
-    	{"Key_String_InvalidPort"				,"원격 관리 에이전트의 포트 번호가 틀립니다"},
+    	{"Key_String_CannotSetNameOfTarget"		,"대상 스테이션의 이름을 설정할 수 없습니다"},
+    	{"Key_String_InvalidPort"				,"원격 관리 에이전트의 포트 번호가 잘못되었습니다"},
     	{"Key_String_CommStateNotInitialized"	,"통신 상태가 초기화되지 않았습니다"},
     	{"Key_String_VENotYetReplied"			,"원격 관리 에이전트가 VERIFY_EXISTANCE에 응답하지 않았습니다"},
     	{"Key_String_CantExtractAttributes"		,"속성을 추출할 수 없습니다"},
     	{"Key_String_FailedToExtractAttrFromreplyBuf"	,"응답 버퍼에서 속성을 추출할 수 없습니다"},
     	{"Key_String_CannotGetCommand"			,"명령을 가져올 수 없습니다"},
-    	{"Key_String_CannotGetOpCode"			,"opCode를 가져올 수 없습니다"},
+    	{"Key_String_CannotGetOpCode"			,"작업 코드를 가져올 수 없습니다"},
     	{"Key_String_CannotGetStatus"			,"상태를 가져올 수 없습니다"},
     	{"Key_String_FailedToFillReqBuf"		,"요청 버퍼를 채울 수 없습니다"},
     	{"Key_String_IllegalLength"				,"길이가 잘못되었습니다"},
     	{"Key_String_PortOutOfRange"			,"범위를 벗어난 포트:"},
     	{"Key_String_Length"					,"길이:"},
     	{"Key_String_Port"						," 포트:"},
-    	{"Key_String_FirstByte"					," FirstByte : "},
+    	{"Key_String_FirstByte"					," 첫 번째 바이트 : "},
     	{"Key_String_CannotgetConsoleRight"		,"콘솔 권한을 가져올 수 없습니다"},
     	{"Key_String_CannotGetUserSec"			,"사용자 보안을 가져올 수 없습니다"},
-    	{"Key_String_CannotGetSecurityType"		,"보안 유형을 알 수 없습니다"},
+    	{"Key_String_CannotGetSecurityType"		,"보안 유형을 가져올 수 없습니다"},
     	{"Key_String_FailToFillAttrIntoBuf"		,"요청 버퍼에 속성을 채울 수 없습니다"},
-    	{"Key_String_CannotGetVersionInfoLevl"	,"versionInfomationLevel을 가져올 수 없습니다"},
+    	{"Key_String_CannotGetVersionInfoLevl"	,"버전 정보 수준을 가져올 수 없습니다"},
     	{"Key_String_CannotGetSignature"		,"서명을 가져올 수 없습니다"},
-    	{"Key_String_CannotGetBuildVer"			,"구축 버전을 알 수 없습니다"},
-    	{"Key_String_CannotGetOSType"			,"OS 유형을 알 수 없습니다"},
-    	{"Key_String_CannotGetOSVersion"		,"OS 버전을 알 수 없습니다"},
-    	{"Key_String_CannotGetGUIType"			,"GUI 유형을 알 수 없습니다"},
-    	{"Key_String_CannotGetGUIVersion"		,"GUI 버전을 알 수 없습니다"},
-    	{"Key_String_CannotGetMarketingVersion"	,"마케팅 버전을 알 수 없습니다"},
+    	{"Key_String_CannotGetBuildVer"			,"빌드 버전을 가져올 수 없습니다"},
+    	{"Key_String_CannotGetOSType"			,"OS 유형을 가져올 수 없습니다"},
+    	{"Key_String_CannotGetOSVersion"		,"OS 버전을 가져올 수 없습니다"},
+    	{"Key_String_CannotGetGUIType"			,"GUI 유형을 가져올 수 없습니다"},
+    	{"Key_String_CannotGetGUIVersion"		,"GUI 버전을 가져올 수 없습니다"},
+    	{"Key_String_CannotGetMarketingVersion"	,"마케팅 버전을 가져올 수 없습니다"},
     	{"Key_String_NoMarketingVerOffset"		,"마케팅 버전 오프셋을 가져올 수 없습니다"},
-    	{"Key_String_NoModelVerOffset"			,"Modles 버전 오프셋을 가져올 수 없습니다"},
-    	{"Key_String_NoNOSType"					,"NOS 유형을 알 수 없습니다"},
+    	{"Key_String_NoModelVerOffset"			,"모델 버전 오프셋을 가져올 수 없습니다"},
+    	{"Key_String_NoNOSType"					,"NOS 유형을 가져올 수 없습니다"},
     	{"Key_String_NoNOSDataOffset"			,"NOS 데이터 오프셋을 가져올 수 없습니다"},
     	{"Key_String_CannotGetDeltaTick"		,"델타 틱을 가져올 수 없습니다"},
     	{"Key_String_CannotGetBitMap"			,"비트맵을 가져올 수 없습니다"},
     	{"Key_String_CantGetUserKBFlag"			,"사용자 키보드 플래그를 가져올 수 없습니다"},
-    	{"Key_String_CantGetLoadedCodeType"		,"올린 코드 유형을 알 수 없습니다"},
+    	{"Key_String_CantGetLoadedCodeType"		,"로드된 코드 유형을 가져올 수 없습니다"},
     	{"Key_String_CantGetCodePage"			,"코드 페이지를 가져올 수 없습니다"},
     	{"Key_String_CantGetLangID"				,"언어 ID를 가져올 수 없습니다"},
     	{"Key_String_CantGetLangMode"			,"언어 모드를 가져올 수 없습니다"},
-    	{"Key_String_CantGetKBSubType"			,"Keyb=Board 하위 유형을 알 수 없습니다"},
-    	{"Key_String_CantGetKBType"				,"키보드 유형을 알 수 없습니다"},
-    	{"Key_String_CantGetArchType"			,"구조 유형을 알 수 없습니다"},
-    	{"Key_String_CannotGetCurrPalletteReg"	,"현재 팔레트 등록을 가져올 수 없습니다"},
-    	{"Key_String_CannotGetCurrModeReg"		,"현재 모드 등록을 가져올 수 없습니다"},
+    	{"Key_String_CantGetKBSubType"			,"키보드 하위 유형을 가져올 수 없습니다"},
+    	{"Key_String_CantGetKBType"				,"키보드 유형을 가져올 수 없습니다"},
+    	{"Key_String_CantGetArchType"			,"아키텍처 유형을 가져올 수 없습니다"},
+    	{"Key_String_CannotGetCurrPalletteReg"	,"현재 팔레트 레지스터를 가져올 수 없습니다"},
+    	{"Key_String_CannotGetCurrModeReg"		,"현재 모드 레지스터를 가져올 수 없습니다"},
     	{"Key_String_CantGetCurrVideoMode"		,"현재 비디오 모드를 가져올 수 없습니다"},
     	{"Key_String_CantGetInWin30"			,"InWin30을 가져올 수 없습니다"},
     	{"Key_String_CantGetCodeSpace"			,"코드 공간을 가져올 수 없습니다"},
     	{"Key_String_CantGetTSRSeg"				,"TSR 세그먼트를 가져올 수 없습니다"},
-    	{"Key_String_CantGetLoadedCodeVer"		,"올린 코드 버전을 알 수 없습니다"},
+    	{"Key_String_CantGetLoadedCodeVer"		,"로드된 코드 버전을 가져올 수 없습니다"},
     };
 
 }
